When a button stack slot carries a cta kind that we have no converter for, the slot comes out empty, even if the server also sent a plain primary or secondary button for it. An unset slot already falls back to that plain button. Screens that would rather show a plain button than a gap need a way to ask for the same fallback, for both slots. If a plain button takes the place of a watchlist button in the primary slot, the layout should follow the ratio the server sent. Callers that do not ask must get what they get today.

createBffButton chooses a converter from the slot's cta case. A null case returns createDefaultButton(isPrimary) straight away, and CTA_NOT_SET goes to the same function. Every case without a branch of its own lands in the else branch, which gives null. The KDoc says that the widget stores this null as an absent slot, so the user gets one button fewer.

The gap is that the else branch never looks at the separate primaryButton or secondaryButton field. If the server fills that field next to a richer cta, the plain button is ignored exactly when it would help most. A watchlist button is probably such a case: toBffButtonStackWidget asks data.primary.hasWatchlistButton(), so the message can hold one, yet none of the branches around the else mentions it. The same applies to any cta kind that gets a value in ButtonStackCtaCase before it gets a converter here.

I could simply send the else branch to createDefaultButton for everyone. That would change what existing screens show, and the comment above the when states the null result as a rule, so some screen may rely on the empty slot. A screen might, for example, draw the watchlist control itself, which would fit the ratio being forced even though the slot converts to null. I therefore make it a choice of the caller, a Boolean named plainButtonForUnlistedCta that defaults to false.

Writing a proper converter for the missing cta is the other obvious route, but it solves a different problem. It needs a client model and a renderer for each kind, and the next new kind would leave the same gap. The plain button is already in the message and already has a conversion path, so reusing createDefaultButton keeps the new behaviour small. It also makes an unlisted cta and an unset slot give the same kind of result.

The option has to exist at both levels. Most screens probably call toBffButtonStackWidget, so it takes the parameter and hands it to both createBffButton calls. Passing it for only one slot would be surprising, since the need is the same on either side. Both functions are public and top-level, so I add @JvmOverloads to each. The default value keeps Kotlin call sites compiling, and the generated overloads keep the present signatures available to Java callers and to code that is already compiled.

The ratio needs care as well. Today a watchlist button in the primary slot forces RIGHT_CONSTRAINED, whatever data.ratio says. That suits a watchlist control, but once a plain button stands in the primary slot, the reason for the override is gone and the server's ratio should count again. I move the decision into a private helper, resolveHorizontalAlignmentRatio, which skips the override only when the option is on and data.hasPrimaryButton() is true. If the option is on but the server sent no plain primary button, nothing replaces the watchlist button, so RIGHT_CONSTRAINED stays.

Take a message whose primary slot holds a watchlist button, whose primaryButton field is set and whose ratio is STANDARD. Assuming the watchlist case has no branch, the present code gives a null primaryButton and RIGHT_CONSTRAINED. With the new code and no argument, the result is the same. With plainButtonForUnlistedCta = true, the primary slot becomes the converted plain button and the ratio becomes STANDARD. If the same message leaves primaryButton unset, the option changes nothing: the slot is still null and the ratio is still RIGHT_CONSTRAINED.

The secondary slot is simpler, because the ratio override only looks at data.primary. With an unlisted cta in the secondary slot and secondaryButton set, the present result is null, and with the option on it is the plain button. The ratio does not depend on that slot in either version. Slots with a listed case, such as TOGGLE_BUTTON, never reach the else branch, so the option cannot replace a richer button that we can convert.

One thing to check is that createDefaultButton decides on the same presence flag as the ratio helper. If it returned null while hasPrimaryButton() was true, the ratio would change without a button to justify it. The helper could instead test whether the converted primary button is null, but then the default path would depend on how hasWatchlistButton() relates to the cta case. Testing the option first leaves the present condition untouched whenever the option is off.

Tests should cover an unlisted cta in each slot with the option off and on, both with and without the matching plain field. They should also pin the ratio for a watchlist primary in those combinations, using a server ratio other than RIGHT_CONSTRAINED so that the two outcomes differ. A last case with a toggle button, the option on and a plain field set should confirm that the toggle button still wins. The header comment and the comment above the when both describe the fallback, so they have to mention the option too.

@@ -2,9 +2,10 @@
  * Converts a button stack widget message into the client BffButtonStackWidget model.
  * toBffButtonStackWidget is the entry point and calls createBffButton once per slot.
  * createBffButton picks a converter by the slot's cta case, and falls back to createDefaultButton,
- * which reads the separate primaryButton or secondaryButton field. The other functions map enum
- * values one to one and send unrecognized or unlisted values to a fixed default. They also convert
- * a plain button message with its data and actions.
+ * which reads the separate primaryButton or secondaryButton field. An unset slot always gets that
+ * fallback, a cta case without a converter only when plainButtonForUnlistedCta is true. The other
+ * functions map enum values one to one and send unrecognized or unlisted values to a fixed default.
+ * They also convert a plain button message with its data and actions.
  */
 @file:JvmName("BffButtonStackWidgetKt")
 
@@ -28,11 +29,20 @@
 /**
  * Returns null when the slot has no usable button, and the widget stores that null as an absent
  * slot.
+ *
+ * @param isPrimary selects the primary slot when true and the secondary slot when false.
+ * @param plainButtonForUnlistedCta decides what a slot gives when its cta case has no converter
+ * here. False gives null. True gives the plain button from the primaryButton or secondaryButton
+ * field, which is still null when that field is unset.
  */
-fun ButtonStackWidgetProto.createBffButton(isPrimary: Boolean): BffButtonStackCta? {
+@JvmOverloads
+fun ButtonStackWidgetProto.createBffButton(
+    isPrimary: Boolean,
+    plainButtonForUnlistedCta: Boolean = false,
+): BffButtonStackCta? {
     val button = if (isPrimary) data.primary else data.secondary
     // A null cta case skips the when and goes straight to the fallback, just as CTA_NOT_SET does.
-    // Any case not listed here yields null.
+    // Any case not listed here yields null, unless plainButtonForUnlistedCta asks for the fallback.
     return when (button.ctaCase ?: return createDefaultButton(isPrimary)) {
         ButtonStackCtaCase.EVENT_OBSERVER_BUTTON -> button.eventObserverButton.toBffEventObserverButton()
         ButtonStackCtaCase.BUTTON -> {
@@ -43,7 +53,7 @@
         ButtonStackCtaCase.TOGGLE_BUTTON -> button.toggleButton.toBffToggleButton()
         ButtonStackCtaCase.TOGGLE_LOTTIE_BUTTON -> button.toggleLottieButton.toBffToggleLottieButton()
         ButtonStackCtaCase.CTA_NOT_SET -> createDefaultButton(isPrimary)
-        else -> null
+        else -> if (plainButtonForUnlistedCta) createDefaultButton(isPrimary) else null
     }
 }
 
@@ -59,20 +69,39 @@
     }
 }
 
-fun ButtonStackWidgetProto.toBffButtonStackWidget(): BffButtonStackWidget {
+/**
+ * Converts the whole widget. [plainButtonForUnlistedCta] applies to both slots in the way that
+ * [createBffButton] describes, and it can also affect the horizontal alignment ratio.
+ */
+@JvmOverloads
+fun ButtonStackWidgetProto.toBffButtonStackWidget(
+    plainButtonForUnlistedCta: Boolean = false,
+): BffButtonStackWidget {
     return BffButtonStackWidget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
-        primaryButton = createBffButton(isPrimary = true),
-        secondaryButton = createBffButton(isPrimary = false),
+        primaryButton = createBffButton(isPrimary = true, plainButtonForUnlistedCta = plainButtonForUnlistedCta),
+        secondaryButton = createBffButton(isPrimary = false, plainButtonForUnlistedCta = plainButtonForUnlistedCta),
         alignment = data.aligment.toButtonStackAlignment(),
         padding = data.padding.toButtonStackPadding(),
         showsLoading = data.showsLoading,
-        horizontalAlignmentRatio = if (data.primary.hasWatchlistButton()) {
-            HorizontalAlignmentRatio.RIGHT_CONSTRAINED
-        } else {
-            data.ratio.toHorizontalAlignmentRatio()
-        },
+        horizontalAlignmentRatio = resolveHorizontalAlignmentRatio(plainButtonForUnlistedCta),
     )
+}
+
+/**
+ * A watchlist button in the primary slot forces RIGHT_CONSTRAINED over the ratio in the message.
+ * The ratio in the message applies again when a plain button takes the watchlist button's place.
+ */
+private fun ButtonStackWidgetProto.resolveHorizontalAlignmentRatio(
+    plainButtonForUnlistedCta: Boolean,
+): HorizontalAlignmentRatio {
+    // Without a primaryButton field there is nothing to take over, so the forced ratio stays.
+    val plainButtonTakesOver = plainButtonForUnlistedCta && data.hasPrimaryButton()
+    return if (data.primary.hasWatchlistButton() && !plainButtonTakesOver) {
+        HorizontalAlignmentRatio.RIGHT_CONSTRAINED
+    } else {
+        data.ratio.toHorizontalAlignmentRatio()
+    }
 }
 
 fun ButtonStackAlignmentProto.toButtonStackAlignment(): ButtonStackAlignment {
